The nationalElectronicIdVerify bridge does not pair its start and finish reports reliably. If the hosting activity is already gone or finishing, the call reports onBridgeStart and then gives up, so no onBridgeFinish ever follows. And if the verification listener delivers more than one outcome for the same call, each outcome reports its own onBridgeFinish. Anything built on these reports, such as a pending-call counter or a duration metric, ends up with dangling or duplicate entries. A call that never gets going should report nothing, and each started call should report finish at most once.

Today handle checks the listener and params first and then calls resultListener.onBridgeStart(). Only after that does it fetch the activity from activityRef and return early if the activity is null or finishing. A comment even records the result: on that path onBridgeStart has fired and no onBridgeFinish follows. The two overrides of ElectronicIdVerifyResultListener are the only places that report finish. Each runs its super method and then calls onBridgeFinish unconditionally, with the failure code as text or with "1" for success.

That creates two gaps. The first is the early return after the start report, which leaves a start with no matching finish. The second is subtler. The result listener is handed to an outside implementation of onNationalElectronicIdVerify, and nothing in this code stops that implementation from calling back twice, for example a failure followed by a success after a retry. Each callback reports a finish, so a single start can end up with two finishes.

For the first gap I move onBridgeStart below the activity check. I considered keeping the start where it is and reporting a synthetic finish on the early-return path. That would mean inventing a result code this class has never sent, and whatever consumes these codes probably expects only the ones the overrides produce. The more honest reading is that a call which never reached the verifier never started. The listener/params guard above already returns without a start report, so the activity guard now behaves the same way.

For the second gap I add a final AtomicBoolean, created next to the start report and captured by the anonymous listener. Each override still calls its super method exactly as before, so whatever the superclass does with the webView and callbackId is unchanged. Only the onBridgeFinish call is wrapped in compareAndSet(false, true). The first outcome wins and reports its code, and later outcomes only log that they are being ignored through BiometricLogger, in the same style as the existing logs. I use an atomic flag rather than a plain boolean field because the verifier may probably call back on a different thread from the one that ran handle. compareAndSet makes "first one wins" hold in that case too. The flag is created per handle call, so separate bridge calls do not interfere with each other.

I deliberately leave the PatchProxy early returns alone. A supporting patch replaces a whole override, including its finish report, and that contract stays as it is. A thrown exception from listener.onNationalElectronicIdVerify also still propagates out of handle after the start report. That is a separate concern, and handle already declares throws Exception.

Some comments become false and have to be mended. The header says handle reports onBridgeStart before requiring the activity, and that each override always reports finish. The comment above the start report describes the old ordering. The comments in both overrides describe an unconditional finish. All of them need rewording to match the new behaviour.

Two examples show the difference. Suppose the activity is finishing when the bridge is called. Today resultListener sees onBridgeStart once and never sees onBridgeFinish. Afterwards it sees neither, and the "handler fail because activity" log still appears. Now suppose the activity is live and the verifier calls onCheckFailureWithResult with resultCode 7 and then onCheckSuccessWithResult. Today resultListener gets onBridgeStart, then onBridgeFinish(bridgeName, "7"), then onBridgeFinish(bridgeName, "1"). Afterwards it gets onBridgeStart and onBridgeFinish(bridgeName, "7") only. Both super methods still run, and a log line notes the ignored repeat. A single success still reports "1" exactly once, and a single failure still reports its own code.

A test should pin these cases down with a mocked OnVerifyResultListener. With a null or finishing activity, neither onBridgeStart nor onBridgeFinish is called. With a live activity and one outcome, start and finish are each called once with the expected code. With two outcomes in either order, only the first code is reported. It would also be worth checking that onNationalElectronicIdVerify is not invoked when the activity check fails, which the present code already guarantees and which must stay true.

@@ -1,11 +1,11 @@
 /*
  * Handles the "component.nationalElectronicIdVerify" bridge call by handing verification to the
- * listener. handle checks the listener and params, reports onBridgeStart, and then requires a
- * live, non-finishing activity. It then passes the raw params and an
+ * listener. handle checks the listener and params, then requires a live, non-finishing activity,
+ * and only then reports onBridgeStart. It then passes the raw params and an
  * ElectronicIdVerifyResultListener, built with this call's webView, callbackId and activity, to
  * listener.onNationalElectronicIdVerify. The outcome arrives later through that result listener.
- * Each override runs the superclass handling first and then reports onBridgeFinish with the
- * matching code.
+ * Each override runs the superclass handling first; the first outcome of a call then reports
+ * onBridgeFinish with the matching code, and later outcomes report nothing more.
  */
 package com.kwai.middleware.facerecognition.function;
 
@@ -23,6 +23,7 @@
 import com.kwai.yoda.function.BaseYodaFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import biometric.BiometricLogger;
 
@@ -58,14 +59,17 @@
             BiometricLogger.log(bridgeName + " handler fail");
             return;
         }
-        // Start is reported before the activity check, so if the activity is gone or finishing,
-        // onBridgeStart has fired and no onBridgeFinish follows on that path.
-        resultListener.onBridgeStart();
         final Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             BiometricLogger.log(bridgeName + " handler fail because activity " + activity);
             return;
         }
+        // Start is reported only once the verification can actually be handed off, so a call
+        // aborted above reports neither onBridgeStart nor onBridgeFinish.
+        resultListener.onBridgeStart();
+        // The result listener may be called more than once; only the first outcome is reported
+        // as the bridge finish.
+        final AtomicBoolean bridgeFinished = new AtomicBoolean(false);
         // Control passes to the listener here; the result comes later through one of the two
         // overrides below.
         listener.onNationalElectronicIdVerify(
@@ -79,10 +83,15 @@
                         if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidThreeRefs(Integer.valueOf(resultCode), faceVerifyResult, Long.valueOf(consumeTime), this, getClass(), "2")) {
                             return;
                         }
-                        // The superclass handling runs first, then the finish reports the failure
-                        // code as text; for example, resultCode 7 is reported as "7".
+                        // The superclass handling runs first, then, if no outcome was reported yet,
+                        // the finish reports the failure code as text; for example, resultCode 7 is
+                        // reported as "7".
                         super.onCheckFailureWithResult(resultCode, faceVerifyResult, consumeTime);
-                        resultListener.onBridgeFinish(bridgeName, String.valueOf(resultCode));
+                        if (bridgeFinished.compareAndSet(false, true)) {
+                            resultListener.onBridgeFinish(bridgeName, String.valueOf(resultCode));
+                        } else {
+                            BiometricLogger.log(bridgeName + " ignore repeated failure " + resultCode);
+                        }
                     }
 
                     @Override
@@ -90,10 +99,14 @@
                         if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(result, Long.valueOf(consumeTime), this, getClass(), "1")) {
                             return;
                         }
-                        // Success always reports "1", matching the success code used by the other
-                        // bridge handlers here.
+                        // Success reports "1", matching the success code used by the other bridge
+                        // handlers here, unless an outcome was already reported for this call.
                         super.onCheckSuccessWithResult(result, consumeTime);
-                        resultListener.onBridgeFinish(bridgeName, String.valueOf(1));
+                        if (bridgeFinished.compareAndSet(false, true)) {
+                            resultListener.onBridgeFinish(bridgeName, String.valueOf(1));
+                        } else {
+                            BiometricLogger.log(bridgeName + " ignore repeated success");
+                        }
                     }
                 });
         // Logged right after the hand-off, so "success" here means the verification was started,
